The EL wrapper for the site filter definition tag has two weaknesses in how it forwards attributes. The order in which it calls the wrapped tag's setters at start depends on how a HashMap happens to iterate, so nothing guarantees it. And if a page first gives expressionModel as an expression and later as a ready object, the stale expression still wins at start and overwrites the object.

The wrapper should forward its deferred attributes in a fixed order: expressionModel, ruleset group index, ruleset index, then ruleset group type. The most recent expressionModel value should always be the one the wrapped tag ends up with.

The wrapper holds back String attribute values until `doStartTag`. `setExpressionModel` hands a non-String value, coerced to `ExpressionModel`, straight to the wrapped tag. A String value, and every value of the three ruleset setters, goes into `mIdToValue` under an Integer key from 0 to 3. `evaluateExpressions` then walks `mIdToValue.entrySet()` and, through a switch on the key, evaluates each value with the saved page context and calls the matching wrapped setter.

The first problem is ordering. The comment on the loop already says that the order of wrapped setter calls follows HashMap iteration rather than the order the attributes were set. In practice the small Integer keys probably come out in ascending order, but that is a property of the HashMap implementation, not something the wrapper states or controls. A tag that turns expressionModel and ruleset coordinates into a filter definition may well be sensitive to the order its setters run in. I want that order to be a stated part of the wrapper. It should not be a side effect of hashing.

The second problem is that a deferred expressionModel can win over a newer direct value. If a caller sets expressionModel to "${targeter}" and later sets it to an `ExpressionModel` instance, the object goes to the wrapped tag at once. But key 0 is still in `mIdToValue`, so `doStartTag` evaluates "${targeter}" and overwrites the object. A pooled handler reused without `release` hits the same case across uses, because the map is never cleared at start. The earlier String from a previous use still sits there when a later use passes an object. Within a single use, a later setter call should win.

My plan is to keep `mIdToValue` as the store, since it is a package-visible field and may be relied on in the package. I will also keep the Integer keys 0 to 3 and the `NumberTable.getInteger` lookups. What changes is how the map is read and written. I introduce private int constants for the four attribute ids, with the same values the switch already uses. I add a fixed `EVALUATION_ORDER` array of expressionModel, ruleset group index, ruleset index, then ruleset group type. That is 0, 1, 2, 3, the order the HashMap most likely produces today, so existing pages see no change in practice. The order simply becomes guaranteed.

`evaluateExpressions` then loops over `EVALUATION_ORDER`. It looks each key up with `containsKey` and hands any pending value to a new private `evaluateAttribute(int, String)`. That method holds the switch and the `ExpressionEvaluatorManager.evaluate` calls. It keeps the same attribute names, the same target classes and the same `this`/page-context arguments. Evaluation errors keep their messages, and the exception types stay as they are.

I use `containsKey` and not `get(...) != null` on purpose. Today a setter called with a null String still stores an entry, and the loop still evaluates it. Dropping null entries would quietly change what reaches the wrapped tag, and nothing in the task asks for that. Keys other than 0 to 3 were ignored by the old switch, which had no default case. The new loop never asks for them, so they stay ignored.

For the stale expression, the non-String branch of `setExpressionModel` will remove key 0 from `mIdToValue` when the map exists, before it returns. The String branch stays deferred. A String set after an object therefore still overrides the object at start, just as it does today, which matches "last call wins". Only the object-after-String case changes, and that is the case that is wrong now.

The three ruleset setters and the String branch of `setExpressionModel` each repeat the same null check, map creation and put. I will fold that into a private `storeExpression(int, String)` next to `initWrapper`. The setters then read as one call each with the named id. That also keeps the id constants the only place that ties a setter to its case in the switch. The comment in `setRulesetGroupIndex` about "key 1 ties this value to case 1" becomes stale, so I restate it in terms of the shared id. The comment about literal indexes still going through the evaluator stays true and stays.

I considered dropping the map for four String fields plus presence flags. That would make the order obvious from the code, but it changes the shape of state that lives in a Serializable class and in a package-visible field. Keeping the map and only fixing how it is read and written avoids that. I also considered switching to a LinkedHashMap to keep insertion order. That gives "order of setter calls" rather than a fixed attribute order, so the wrapped tag would still see different orders on different pages. It would not even change the field's declared type, since LinkedHashMap extends HashMap. A fixed order is the better contract.

The class header comment describes the map and the evaluation at start, so I extend it. It will say that a non-String expressionModel drops any waiting expressionModel String, and that waiting values are evaluated in a fixed attribute order. The loop comment about HashMap order disappears along with the iterator. Once the iterator goes, `java.util.Iterator` and `java.util.Map` are no longer used, so their imports go too.

Take the existing test usage as the first example. It passes "${targeter}" for expressionModel, "OVERRIDE" for group type, "1" for group index and "0" for ruleset index. Today the map holds keys 0, 3, 1 and 2, and iteration most likely calls the wrapped setters as expressionModel, then group index with "1", ruleset index with "0", then group type with "OVERRIDE". After the change the calls are expressionModel, "1", "0", "OVERRIDE", in that order by construction. The values are the same, and so is the outcome.

For the second example, a caller calls `setExpressionModel("${a}")` and then `setExpressionModel(model)` with an `ExpressionModel` instance. Today the wrapped tag holds `model` until `doStartTag`, then gets the evaluated value of "${a}". After the change, the second call removes key 0. At start no expressionModel entry is evaluated, and the wrapped tag keeps `model`. With the calls the other way round, object first and then "${a}", both today and after the change the wrapped tag ends up with the evaluated "${a}".

A test should pin several cases. The object-after-expression case should leave the wrapped tag with the object, and the expression-after-object case should leave it with the evaluated expression. A wrapped tag stub that records setter calls should see them in the order expressionModel, group index, ruleset index, group type, whatever order the wrapper's setters were called in. Release then reuse should evaluate nothing stale, because `initWrapper` still nulls the map.

@@ -1,10 +1,12 @@
 /*
  * Lets a JSP page give the attributes of a wrapped CreateSiteFilterDefinitionTag as EL
  * expressions. The expressionModel setter passes a non-String value, coerced, to the wrapped tag
- * at once. Its String values, and the three ruleset attributes, wait in a map keyed 0 to 3. At
- * doStartTag each waiting String is evaluated with the saved page context and handed to the
- * matching wrapped setter before control passes to the wrapped tag. release resets the wrapper's
- * fields, then releases the wrapped tag.
+ * at once and drops any expressionModel String still waiting, so the latest call wins. Its String
+ * values, and the three ruleset attributes, wait in a map keyed 0 to 3. At doStartTag each
+ * waiting String is evaluated with the saved page context and handed to the matching wrapped
+ * setter, in the fixed order expressionModel, rulesetGroupIndex, rulesetIndex, rulesetGroupType,
+ * before control passes to the wrapped tag. release resets the wrapper's fields, then releases
+ * the wrapped tag.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -15,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -90,35 +90,30 @@
       ExpressionModel expressionModel = (ExpressionModel)ExpressionEvaluatorManager.coerce(value, ExpressionModel.class);
 
       this.mWrapped.setExpressionModel(expressionModel);
+      // A waiting expression from an earlier call must not overwrite this value at doStartTag.
+      if (mIdToValue != null)
+        mIdToValue.remove(NumberTable.getInteger(EXPRESSION_MODEL));
       return;
     }
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(0), value);
+    storeExpression(EXPRESSION_MODEL, (String)value);
   }
 
   public void setRulesetGroupIndex(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // Integer key 1 ties this value to case 1 in evaluateExpressions; calling again overwrites the
-    // stored expression.
-    mIdToValue.put(NumberTable.getInteger(1), value);
+    // The RULESET_GROUP_INDEX id ties this value to its case in evaluateAttribute; calling again
+    // overwrites the stored expression.
+    storeExpression(RULESET_GROUP_INDEX, value);
   }
 
   public void setRulesetIndex(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
     // Even a literal index is stored and later run through the evaluator as a String.
-    mIdToValue.put(NumberTable.getInteger(2), value);
+    storeExpression(RULESET_INDEX, value);
   }
 
   public void setRulesetGroupType(String value)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), value);
+    storeExpression(RULESET_GROUP_TYPE, value);
   }
 
   private void initWrapper()
@@ -127,34 +122,47 @@
     mIdToValue = null;
   }
 
-  // Evaluates the stored EL expressions, keyed by attribute index, and passes the results to the wrapped tag.
+  // Keeps an attribute value for evaluation at doStartTag, replacing any earlier value for the id.
+  private void storeExpression(int id, String value)
+  {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(id), value);
+  }
+
+  // Evaluates the stored EL expressions in the fixed order of EVALUATION_ORDER and passes the
+  // results to the wrapped tag. An attribute that was never set is skipped.
   private void evaluateExpressions()
     throws JspException
   {
-    PageContext pageContext = this.mPageContext_;
     if (mIdToValue == null)
       return;
-    // The order of wrapped setter calls follows HashMap iteration, not the order the attributes
-    // were set.
-    Iterator iterator = mIdToValue.entrySet().iterator();
-    Map.Entry entry;
-    while (iterator.hasNext())
+    for (int i = 0; i < EVALUATION_ORDER.length; i++)
     {
-      entry = (Map.Entry)iterator.next();
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", (String)entry.getValue(), String.class, this, pageContext));
-      }
+      Integer key = NumberTable.getInteger(EVALUATION_ORDER[i]);
+      if (mIdToValue.containsKey(key))
+        evaluateAttribute(EVALUATION_ORDER[i], (String)mIdToValue.get(key));
+    }
+  }
+
+  // Evaluates one stored expression with the saved page context and hands it to the wrapped setter.
+  private void evaluateAttribute(int id, String expression)
+    throws JspException
+  {
+    PageContext pageContext = this.mPageContext_;
+    switch (id)
+    {
+    case EXPRESSION_MODEL:
+      this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", expression, ExpressionModel.class, this, pageContext));
+      break;
+    case RULESET_GROUP_INDEX:
+      this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", expression, String.class, this, pageContext));
+      break;
+    case RULESET_INDEX:
+      this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", expression, String.class, this, pageContext));
+      break;
+    case RULESET_GROUP_TYPE:
+      this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", expression, String.class, this, pageContext));
     }
   }
 
@@ -164,4 +172,18 @@
   transient PageContext mPageContext_;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  // Keys of mIdToValue, one per deferred attribute.
+  private static final int EXPRESSION_MODEL = 0;
+  private static final int RULESET_GROUP_INDEX = 1;
+  private static final int RULESET_INDEX = 2;
+  private static final int RULESET_GROUP_TYPE = 3;
+
+  /**
+   * Order in which waiting attributes reach the wrapped tag at doStartTag, independent of the
+   * order the setters were called in.
+   */
+  private static final int[] EVALUATION_ORDER = {
+    EXPRESSION_MODEL, RULESET_GROUP_INDEX, RULESET_INDEX, RULESET_GROUP_TYPE
+  };
 }
